The parameter table says it lets people change whether a parameter appears in the IP's GUI, but they cannot. The context menu offers only Edit, Add, Remove and Import. The code behind "Hide in IP GUI" changes no parameter, and "Show in IP GUI" passes over user parameters, including those under "Hidden Parameters".

Please make both usable from the context menu, for mixed selections too. Hiding must keep the user parameter on the IP. Each item should be enabled only when it would change something, using the same notion of visible as the tree's grouping.

The table already has a clear idea of visibility. populate loads the GUI data for the current IP and files a user parameter under the customization node when the GUI data has an entry of that name, and under the hidden node otherwise. What is missing is any way for a person to move a parameter from one group to the other. populateMenu adds Edit, Add, Remove and Import and then the base class's items, so the Show and Hide items that the menu builder prepares never reach the popup.

Adding the two items alone is not enough, because the work behind them is unfinished. The hide task loops over the selected parameter objects, casts each user parameter to a local variable and then does nothing with it. A person would see a progress dialog titled for switching parameter visibility and find the table unchanged. The show task acts only on HdlParameter objects and passes over the rest, so a user parameter sitting in the hidden group cannot be brought back through it.

The enabled states are also tied to the wrong question. Show is enabled when an HDL parameter has no user parameter of the same name, and Hide is enabled when a user parameter has an HDL parameter of the same name. Neither test looks at the GUI data, so the menu and the tree would disagree about which parameters are hidden as soon as the items appeared.

Take an IP with user parameters A, B and C, GUI entries for A and B only, and an HDL parameter named C but none named A. The tree puts A and B in the customization group and C in the hidden group. Selecting C under the present tests gives Show disabled, because C is a UserParameter, and Hide enabled, because the HDL parameter exists. Selecting A gives both disabled. That is backwards for C and useless for A.

I want one definition of visible, so I put the name lookup in isShownInGui and have populate, the menu and the two operations all ask it. It answers false when there is no GUI data, which is the meaning populate already gives to that case by sending every parameter to the hidden group. With that rule, C gives Show enabled and Hide disabled, and A gives the reverse.

Sharing the test lets populate lose its duplicated loop. Today it has one branch for missing GUI data and another for present data, and both build the same row node and differ only in the parent they choose. A single loop that picks the group from isShownInGui produces the same tree: with entries for A and B, they still go under customization and C under hidden, and with null data all three go under hidden. Flat mode still passes a null parent, so rows stay at top level there.

For hiding, the piece I need is already present in registerParameter, a private method whose name says the opposite of what it does: it finds the GUI parameter by name and hands it to MiscCommands.removeParameter. I turn it into hideInGui. The important difference is that it now calls the removal only when the entry exists, where the old body passes on even a null lookup result. That matters for a mixed selection: hiding A and C together should drop the entry for A and leave C alone. I do not remove the user parameter itself, since hiding something and deleting it are different requests, and the menu already has Remove.

registerParameter also takes a ProjectManager so that it can add the component to the project first. I leave that step to the hide task, which already calls addToProject before its loop when it has a project and a facet. The facet there is probably the same IP component, and that is worth checking. With the parameter gone from the signature, the ProjectManager import has no remaining purpose and goes too.

For showing, there are two situations. A user parameter that lacks a GUI entry needs only that entry, so showInGui calls MiscCommands.addParameter with the parameter's name and an empty pair list. An HDL parameter with no user parameter has nothing to give an entry to, so it keeps going through setModelParameterVisible as it does now. If the HDL parameter does have a user parameter of the same name, I treat the user parameter as the thing to show. findUserParameter does this resolution, and both tasks and the enabled states use it, so they agree about what a selected object stands for. The one thing I would confirm is that addParameter copes with an IP whose GUI data cannot be loaded, because in that state Show is enabled for every user parameter.

Both operations load the GUI data afresh for each parameter instead of loading it once before the loop. The old registerParameter body works that way as well, and it is the safer choice when each step modifies the data that the next step reads. It also makes repeated objects harmless. If a selection contains both the user parameter C and the HDL parameter C, the first pass adds the entry and the second should find it and do nothing, provided the loader returns current data. A very large selection pays for this in repeated loads, but the work runs under a progress dialog.

The menu is different, because it only reads. updateEnabledStates can load the data once and walk the selected parameters a single time, setting one boolean for Show and one for Hide. This replaces the two separate methods, each with its own loop. When no parameter is selected I skip the load altogether, so opening the popup on empty space costs nothing extra and all four states end up false, as they do now. With A and C both selected, both items are enabled, which is right because each of them has something to do.

The refresh after the work does not need a new mechanism. Both tasks' progress callbacks already reload the table through refresh11, and populate decides the group from the GUI data, so a parameter should move to its new group as a consequence. That relies on the inherited refresh rebuilding the rows and on the loader not returning a stale copy, and both should be confirmed by hand. One effect to expect is that the hidden node is rebuilt collapsed, so a freshly hidden parameter is not in view until the node is opened.

I considered making visibility a toggle in the edit dialog instead, or merging Show and Hide into one item. The menu builder already creates two distinct items, and a single toggle has no obvious meaning for a selection that mixes shown and hidden parameters. Two items with exact enabled states handle that case without any guessing. Nothing changes for the panel that hosts this table: it constructs the table, calls refresh and places the toolbar, and none of those signatures move.

Tests should pin the meaning of visible first: with entries for A and B, selecting C enables only Show, selecting A enables only Hide, selecting both enables both, and missing GUI data enables only Show. The operations need cases too. Hiding A removes its entry and leaves the user parameter on the IP, hiding C changes nothing, showing C twice yields one entry, and an HDL parameter with no user parameter still goes through setModelParameterVisible. Finally, a check on populate should confirm the same grouping as before in grouped mode, in flat mode and without GUI data.

@@ -5,7 +5,8 @@
  * IP's GUI data has an entry of that name, otherwise under "Hidden Parameters", or at top level
  * when the flat setting is on. Packager Tcl events for parameters rebuild the tree, repaint one
  * row or drop a row. Toolbar, clicks and context menu all reach editObject or addParameter, which
- * open dialogs and then refresh the table.
+ * open dialogs and then refresh the table. The context menu also shows or hides parameters in the
+ * IP GUI, by adding or removing their GUI entries under a progress dialog.
  */
 package ui.views.memorymap;
 
@@ -59,7 +60,6 @@
 import ui.frmwork.events.TclEvent;
 import ui.menu.HighlightMenuBuilder;
 import ui.menu.ResourceMenuItem;
-import ui.project.ProjectManager;
 import ui.resources.PAResource;
 import ui.utils.StringUtils2;
 import ui.utils.swing.HOptionPane;
@@ -136,26 +136,54 @@
     }
 
     /**
-     * Does nothing unless the project manager, the parameter and its core object are all present.
-     * The component is added to the project first when it is not already in it, so that step
-     * happens even if no GUI data loads. With GUI data, the GUI parameter that shares the user
-     * parameter's name is handed to MiscCommands.removeParameter.
-     */
-    private static void registerParameter(UserParameter userParameter, ProjectManager projectManager)
-    {
-        if (projectManager != null && userParameter != null && userParameter.getCoreObject() != null)
-        {
-            Component2 component = userParameter.getComponent();
-            if (!component.isInProject())
-                projectManager.getIpMgr().addToProject(component);
-            HACGCGuiData data = GuiDataLoader.loadGuiData(component);
-            if (data != null)
-            {
-                // Whatever getGuiParam returns for this name is passed on as is, including a null
-                // result.
-                MiscCommands.removeParameter(data.getGuiParam(userParameter.getName(), false), component);
-            }
-        }
+     * True when the GUI data has an entry with the user parameter's name. populate uses this to
+     * pick the group node, and the context menu uses it to enable Show and Hide, so both agree on
+     * what is visible. Without GUI data or without a user parameter the answer is false.
+     */
+    private static boolean isShownInGui(HACGCGuiData data, UserParameter userParameter)
+    {
+        return data != null && userParameter != null && data.getGuiParam(userParameter.getName(), false) != null;
+    }
+
+    /**
+     * Removes the GUI entry that shares the user parameter's name. The user parameter itself stays
+     * on the IP. Does nothing when the parameter is missing or already hidden.
+     */
+    private static void hideInGui(UserParameter userParameter)
+    {
+        if (userParameter == null || userParameter.getCoreObject() == null)
+            return;
+        Component2 component = userParameter.getComponent();
+        // Loaded for each parameter, because hiding the previous one changed the GUI data.
+        HACGCGuiData data = GuiDataLoader.loadGuiData(component);
+        if (isShownInGui(data, userParameter))
+            MiscCommands.removeParameter(data.getGuiParam(userParameter.getName(), false), component);
+    }
+
+    /**
+     * Adds a GUI entry with an empty pair list for the user parameter. Does nothing when the
+     * parameter is missing or already shown, so no second entry is added.
+     */
+    private void showInGui(UserParameter userParameter)
+    {
+        if (userParameter == null || userParameter.getCoreObject() == null)
+            return;
+        HACGCGuiData data = GuiDataLoader.loadGuiData(userParameter.getComponent());
+        if (!isShownInGui(data, userParameter))
+            MiscCommands.addParameter(userParameter.getName(), null, getProject(), new HACGCVectorPairStrStr());
+    }
+
+    /**
+     * Returns the object itself when it is a user parameter, and the user parameter of the same
+     * name when it is an HDL parameter. Null when there is none.
+     */
+    private UserParameter findUserParameter(SelectableObject t)
+    {
+        if (t instanceof UserParameter)
+            return (UserParameter)t;
+        if (t instanceof HdlParameter)
+            return getProject().getUserParameter(t.getName());
+        return null;
     }
 
     /**
@@ -317,28 +345,14 @@
         // With no GUI data, no parameter can be matched to a GUI entry, so every user parameter
         // lands in the hidden group.
         HACGCGuiData data = GuiDataLoader.loadGuiData(ip);
-        if (data == null)
-        {
-            for (UserParameter param : PageHelper.getUserParameters(ip))
-            {
-                MergedRowNode paramNode = new MergedRowNode(treeModel, param);
-                // A null parent puts the row at top level. This is how flat mode drops the groups.
-                addRowAfter(groupByType ? null : hiddenNode, paramNode);
-            }
-
-        } else
-        {
-            for (UserParameter param : PageHelper.getUserParameters(ip))
-            {
-                MergedRowNode paramNode = new MergedRowNode(treeModel, param);
-                // Matching is by parameter name only. Example: with GUI entries for A and B, user
-                // parameters A, B, C put A and B under Customization and C under Hidden.
-                if (data.getGuiParam(param.getName(), false) != null)
-                    addRowAfter(groupByType ? null : customizationNode, paramNode);
-                else
-                    addRowAfter(groupByType ? null : hiddenNode, paramNode);
-            }
-
+        for (UserParameter param : PageHelper.getUserParameters(ip))
+        {
+            MergedRowNode paramNode = new MergedRowNode(treeModel, param);
+            // Matching is by parameter name only. Example: with GUI entries for A and B, user
+            // parameters A, B, C put A and B under Customization and C under Hidden.
+            PropertyRowNode groupNode = isShownInGui(data, param) ? customizationNode : hiddenNode;
+            // A null parent puts the row at top level. This is how flat mode drops the groups.
+            addRowAfter(groupByType ? null : groupNode, paramNode);
         }
         // In grouped mode the Customization node is added even when it has no children.
         if (!groupByType)
@@ -354,7 +368,7 @@
     }
 
     /**
-     * Menu order is Edit, Add, Remove, Import, then the base class's items, with separators
+     * Menu order is Edit, Add, Remove, Show, Hide, Import, then the base class's items, with separators
      * between groups. A new ParameterContextMenu is built from the current selection each time the
      * popup is filled.
      */
@@ -366,6 +380,9 @@
         menu.addSeparator();
         menu.add(contextMenu.getAddItem());
         menu.add(contextMenu.getRemoveItem());
+        menu.addSeparator();
+        menu.add(contextMenu.getShowItem());
+        menu.add(contextMenu.getHideItem());
         menu.addSeparator();
         menu.add(contextMenu.getImportItem());
         menu.addSeparator();
@@ -577,44 +594,30 @@
     {
 
         /**
-         * True when any IP_PARAMETER object is an HDL parameter that has no user parameter of the
-         * same name. The loop does not stop at the first match, but the result is the same.
-         */
-        private boolean hasHiddenHdlParameter()
-        {
-            boolean retval = false;
-            for (SelectableObject obj : dataModel.getObjectsOfType(ObjectType.IP_PARAMETER))
-                if ((obj instanceof HdlParameter) && ParameterFacetTable.this.getProject().getUserParameter(obj.getName()) == null)
-                    retval = true;
-
-            return retval;
-        }
-
-        /**
-         * True when any IP_PARAMETER object is a user parameter that has an HDL parameter of the
-         * same name.
-         */
-        private boolean hasVisibleUserParameter()
-        {
-            boolean retval = false;
-            for (SelectableObject obj : dataModel.getObjectsOfType(ObjectType.IP_PARAMETER))
-                if ((obj instanceof UserParameter) && ParameterFacetTable.this.getProject().findHdlParameter(obj.getName()) != null)
-                    retval = true;
-
-            return retval;
-        }
-
-        /**
-         * Remove and Edit need at least one parameter. Show needs an HDL-only parameter and Hide
-         * needs a user parameter backed by HDL.
+         * Remove and Edit need at least one parameter. Hide needs a parameter with a GUI entry.
+         * Show needs a user parameter without one, or an HDL parameter with no user parameter. A
+         * mixed selection enables both.
          */
         private void updateEnabledStates()
         {
             boolean hasParameters = dataModel.getObjectsOfType(ObjectType.IP_PARAMETER).size() > 0;
+            boolean canShow = false;
+            boolean canHide = false;
+            // The GUI data is loaded once per menu, and not at all for an empty selection.
+            HACGCGuiData data = hasParameters ? GuiDataLoader.loadGuiData(ParameterFacetTable.this.view.getCurrentIp()) : null;
+            for (SelectableObject obj : dataModel.getObjectsOfType(ObjectType.IP_PARAMETER))
+            {
+                UserParameter userParameter = ParameterFacetTable.this.findUserParameter(obj);
+                if (isShownInGui(data, userParameter))
+                    canHide = true;
+                else if (userParameter != null || (obj instanceof HdlParameter))
+                    canShow = true;
+            }
+
             removeItem.setEnabled(hasParameters);
             editItem.setEnabled(hasParameters);
-            showItem.setEnabled(hasHiddenHdlParameter());
-            hideItem.setEnabled(hasVisibleUserParameter());
+            showItem.setEnabled(canShow);
+            hideItem.setEnabled(canHide);
         }
 
         public ResourceMenuItem getImportItem()
@@ -704,7 +707,7 @@
 
         /**
          * Runs in a ProgressDialog, which calls runTask and refreshes the table on each progress
-         * callback.
+         * callback. Only the GUI entries are removed. The user parameters stay on the IP.
          */
         private class HideInGuiAction extends DocumentAction
         {
@@ -736,11 +739,9 @@
                         {
                             HideInGuiAction.this.getProject().getIpMgr().addToProject(HideInGuiAction.this.getFacet());
                         }
+                        // Parameters that are already hidden are passed over by hideInGui.
                         for (SelectableObject t : HideInGuiAction.this.getObjectsOfType(ObjectType.IP_PARAMETER))
-                            if (t instanceof UserParameter)
-                            {
-                                UserParameter userParameter = (UserParameter)t;
-                            }
+                            ParameterFacetTable.hideInGui(ParameterFacetTable.this.findUserParameter(t));
 
                     }
 
@@ -765,8 +766,9 @@
         }
 
         /**
-         * Runs in a ProgressDialog. Each HDL parameter among the objects is made visible as a
-         * model parameter, and the table refreshes on each progress callback.
+         * Runs in a ProgressDialog. Each hidden user parameter among the objects gets a GUI entry,
+         * each HDL parameter without a user parameter is made visible as a model parameter, and
+         * the table refreshes on each progress callback.
          */
         private class ShowInGuiAction extends DocumentAction
         {
@@ -792,14 +794,16 @@
                     public void runTask()
                     {
                         super.runTask();
-                        // Only HdlParameter objects are acted on. Other parameter objects are
-                        // passed over.
+                        // An existing user parameter only needs its GUI entry. An HDL parameter
+                        // without one goes through setModelParameterVisible.
                         for (SelectableObject t : ShowInGuiAction.this.getObjectsOfType(ObjectType.IP_PARAMETER))
-                            if (t instanceof HdlParameter)
-                            {
-                                HdlParameter hdlParameter = (HdlParameter)t;
-                                MiscCommands.setModelParameterVisible(hdlParameter);
-                            }
+                        {
+                            UserParameter userParameter = ParameterFacetTable.this.findUserParameter(t);
+                            if (userParameter != null)
+                                ParameterFacetTable.this.showInGui(userParameter);
+                            else if (t instanceof HdlParameter)
+                                MiscCommands.setModelParameterVisible((HdlParameter)t);
+                        }
 
                     }
 
